Automation authors can test list elements against a predicate, but they have no direct way to ask whether a list expression has any elements at all. Add isEmpty() and isNotEmpty() on list expressions, each giving a Boolean expression, so that such conditions read plainly.

Two of the matching functions here, any and none, each build a tree node from a caller-supplied body. One returns a ListAnyMatch and the other a ListNoneMatch, and both take the list's expression, a ReferenceDeclaration and the body's expression. Emptiness is a question about the list itself, yet with these functions an author has to invent a predicate to ask it. A predicate about values gives the wrong answer: for a list holding -1 and 0, any with `it gt 0` is false although the list has two elements.

Both questions reduce to nodes that already exist. If the predicate is always true, any matches exactly when there is at least one element, and none matches exactly when there are no elements. So isNotEmpty() calls any with a body that returns Constant(true), and isEmpty() calls none with the same body. The other route is to compare the list's size with zero, but that needs a comparison node as well as a size node. A new node type would be worse, because whatever evaluates these trees would probably have to learn it. Delegating also leaves the creation of lambdaVarName and its declaration in one place per node.

For the list holding -1 and 0, isNotEmpty() should evaluate to true and isEmpty() to false; for an empty list the results swap. Null elements count as elements, because the constant body never looks at the value. The receiver is a list of any element type, so filtered or mapped lists work too. The declared variable is never referenced in the body. Callers can already pass a body that ignores its argument, so this is not a new shape of tree, but it still has to be checked that the evaluator accepts it.

The existing signatures and the nodes they build stay as they are. A test should pin down that isNotEmpty() yields a ListAnyMatch over the receiver's expression with Constant(true) as its body, and that isEmpty() yields the matching ListNoneMatch. If an evaluator is available to tests, an empty list and a list containing only a false or null element are the cases worth running.

@@ -48,6 +48,17 @@
   return TypedExpressionImpl(
     expression = ListAnyMatch(this.expression, ReferenceDeclaration(lambdaVarName), bodyResult.expression)
   )
+}
+
+/**
+ * Returns a new [TypedExpression] that checks if this list has at least one element.
+ *
+ * @return An expression that evaluates to `true` if the list has elements, `false` otherwise.
+ */
+@Throws(HomeException::class)
+public fun TypedExpression<out List<*>>.isNotEmpty(): TypedExpression<Boolean> {
+  // The constant predicate matches every element, whatever its value.
+  return any { TypedExpressionImpl(expression = Constant(true)) }
 }
 
 /**
@@ -303,6 +314,17 @@
 }
 
 /**
+ * Returns a new [TypedExpression] that checks if this list has no elements.
+ *
+ * @return An expression that evaluates to `true` if the list is empty, `false` otherwise.
+ */
+@Throws(HomeException::class)
+public fun TypedExpression<out List<*>>.isEmpty(): TypedExpression<Boolean> {
+  // The constant predicate matches every element, so only an empty list has no match.
+  return none { TypedExpressionImpl(expression = Constant(true)) }
+}
+
+/**
  * Returns a new [TypedExpression] of type [Int] that represents the size of this list.
  *
  * @return An expression that evaluates to the number of elements in the list.
